A course search returns one window of results, chosen by a limit and an offset. A screen that needs every match has to work out each offset, chain the requests and decide when to stop, and a mistake there drops or repeats courses.

Callers should be able to subscribe once for a name and page size and receive every page's reply, in order, until the results run out. They say how many courses a reply holds, and each request carries a freshly read date. A page size below one should be rejected. Existing endpoints must keep working unchanged.

The comment on the search endpoint describes what it does: name "math", limit 20, offset 0 gives courses/search?name=math&limit=20&offset=0. That is one request for one window, and the header comment says that each method's Flowable emits one parsed reply. Nothing here connects one window to the next. A caller who wants all matches must therefore keep the offset, issue the next request after the previous one finishes, and recognise the end. That arithmetic belongs to the search contract, so it should sit beside the endpoint.

Suppose 45 courses match "math" and the caller uses a limit of 20. Today a single call at offset 0 yields at most the first 20 courses, and the other 25 stay unread unless the caller makes further calls with offsets 20 and 40. With getAllAvailableCourse and a pageSize of 20, one subscription requests offsets 0, 20 and 40. The replies hold 20, 20 and 5 courses, and because 5 is less than 20, the stream completes after the third reply.

I want this as an extension function outside the interface, not as a member with a body. The program obtains its instance from retrofit.create(ClassInfoAPI::class.java), so Retrofit implements the interface's methods from their annotations. Depending on how Kotlin compiles interface bodies, a member with a body could reach Retrofit as an abstract method without an HTTP annotation, and calling it would fail. An extension avoids that question and leaves the interface with four endpoints. A short comment on the interface should record this rule, since the next person to add a helper could easily put it inside.

The pages come from Flowable.range, mapped with concatMap. The order matters, and so does not starting page two before page one has completed, because only the reply shows whether a next page is needed. flatMap would give up both properties and could send many requests past the end. takeUntil with a predicate suits the ending: it passes the matching reply downstream first and then cancels, so the short last page is delivered and no further request follows it. I build the condition as an explicit Predicate, because takeUntil also has an overload that takes a Publisher, and a bare lambda might be ambiguous between the two.

The function needs to know how many courses a reply contains. ClassinfoAvailabeCourseResponse is defined elsewhere, and I do not want to tie this interface file to its field layout, so the caller passes courseCount. For the same reason the stream emits whole replies instead of flattening them into courses. A caller that wants one list can collect the replies, and a caller that appends to a list on screen can show each page as it arrives.

The date needs different treatment from the other headers. A single call takes it as a plain String, which is fine for one request. A long search sends several requests over time, and one fixed string would go out with all of them. I therefore take date as a function and call it inside the mapper, so it is read once per page. The device, app, function code and authorization values stay plain strings, which means that an authorization that expires midway ends the stream with an error after the earlier pages have been delivered.

The boundaries need care. With exactly 40 matches and a pageSize of 20, the second page is full, so a third request at offset 40 is made and its empty reply is emitted before completion. With no matches there is one request and one empty reply. A pageSize of 0 would cause a division by zero and could never advance, and a negative one makes no sense, so require rejects both when the function is called. The number of pages is capped at Int.MAX_VALUE / pageSize, which keeps page * pageSize from overflowing.

Two assumptions about the server still have to be checked. The first is that offset counts courses and not pages, which is the usual meaning next to a limit. The second is that the server honours the requested limit. If it silently caps a page at fewer courses, the first reply looks short and the stream stops early, so callers should choose a pageSize the server accepts. I considered continuing until an empty page instead, but that costs an extra request on most searches.

A test can use a fake ClassInfoAPI that records its arguments. It should pin offsets 0, 20 and 40 for 45 matches, the additional empty page for 40 matches, and a single request for none. It should also check that date is read once per request, that an error on the second page arrives after the first reply, and that a pageSize of 0 throws IllegalArgumentException before any request is made.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for searching courses, reading one course, listing the user's
  * registered courses and posting a transcript request. Each of the four methods takes the same
  * five caller-supplied headers as the calendar endpoints plus a fixed JSON Content-Type. Each
- * returns a Flowable that emits one parsed reply.
+ * returns a Flowable that emits one parsed reply. The extension function getAllAvailableCourse
+ * builds on the search endpoint and emits one parsed reply per page until the results run out.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.api
 
@@ -15,6 +16,7 @@
 import retrofit2.http.Query
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.requestmodel.ClassinfoMyTranscriptRequest
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response.ClassInfoRegisterCourseResponse
@@ -22,11 +24,17 @@
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response.ClassinfoCourseDetailResponse
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response.ClassinfoMyTranscriptResponse
 
+/**
+ * Holds annotated endpoints only, because Retrofit implements every method declared here. Helpers
+ * that combine endpoints belong outside the interface, as extension functions.
+ */
 interface ClassInfoAPI {
 
     /**
      * Follows declaration order, which puts limit before offset here: name "math", limit 20,
      * offset 0 gives courses/search?name=math&limit=20&offset=0, with the name URL-encoded.
+     *
+     * Reads a single page. Use getAllAvailableCourse to read every page of a search.
      */
     @Headers("Content-Type: application/json")
     @GET("courses/search")
@@ -83,3 +91,40 @@
         @Body request: ClassinfoMyTranscriptRequest
     ) : Flowable<ClassinfoMyTranscriptResponse>
 }
+
+/**
+ * Searches courses by name and emits the reply of every page in order. A page is requested only
+ * after the one before it has completed, so pageSize 20 asks for offset 0, then 20, then 40.
+ *
+ * The stream completes after the first reply that holds fewer than pageSize courses, as told by
+ * courseCount. That reply is emitted too, and it is empty when the last full page ended exactly
+ * at the last course. An error on any page ends the stream after the pages already emitted.
+ *
+ * date is called once for each request, so that every page carries its own value.
+ */
+fun ClassInfoAPI.getAllAvailableCourse(
+    deviceId: String,
+    appId: String,
+    funcCode: String,
+    date: () -> String,
+    authorization: String,
+    name: String,
+    pageSize: Int,
+    courseCount: (ClassinfoAvailabeCourseResponse) -> Int
+) : Flowable<ClassinfoAvailabeCourseResponse> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    val isLastPage = Predicate<ClassinfoAvailabeCourseResponse> { reply ->
+        courseCount(reply) < pageSize
+    }
+
+    // The page count is capped so that page * pageSize cannot overflow.
+    return Flowable.range(0, Int.MAX_VALUE / pageSize)
+        .concatMap { page ->
+            getAvailableCourse(
+                deviceId, appId, funcCode, date(), authorization, name,
+                limit = pageSize, offset = page * pageSize
+            )
+        }
+        .takeUntil(isLastPage)
+}
